The rating dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. Someone who taps four stars and then turns the phone sees every star unlit again. If they confirm straight away, the dialog logs a score of 0 and sends them to the feedback path instead of the store-rating path. The chosen star count should survive recreation: the same stars stay lit, the prompt text matches, and confirming reports the score the user actually picked. A dialog with no star chosen should behave exactly as it does today.

Today the only record of the user's choice is the `score` field. It starts at 0, and each star case in `onClick` overwrites it while lighting the stars and swapping the prompt. When the dialog is recreated after a configuration change, the framework builds a fresh fragment instance. `score` is back at 0 and `onCreateView` inflates `layout_dialog_score` from scratch, so the stars show their unselected images and the prompt shows whatever text the layout declares. Nothing writes the score anywhere the framework keeps, so the choice is lost.

The effect is visible in the confirm branch. It sends `String.valueOf(score)` to Flurry and picks `onFeedback` for `score <= 3`. Take a user who taps star 4. The field holds 4, the prompt reads `dialog_score_gp`, and a confirm would log status "4" and call `onRate`. Now rotate the device and confirm. The new instance has `score` 0, so it logs status "0" and calls `onFeedback`, which is the opposite path from what the user chose. A user who taps star 2 and rotates lands on the feedback path either way, but the logged status is still wrong ("0" instead of "2") and the stars no longer match.

The natural place for this state is the saved instance state bundle. `onCreateView` already receives `savedInstanceState`, and `DialogFragment` passes it through, so the score can be written in `onSaveInstanceState` and read back at view creation. I add an override of `onSaveInstanceState` that calls `super` first. That keeps the dialog's own state saving in place, then puts `score` under a private key constant. Storing an int is enough, because the star images and prompt text can be derived from it.

To restore, I need the visual state back as well as the number. The five star cases in `onClick` already know how to go from "star N tapped" to the right images, the right prompt string and `score = N`. I could copy that logic into a second table, or move it into a shared helper that rebuilds the images. However, the unselected image for star 1 never appears in the file, so a generic loop would have to guess at a resource. It would also reshape forty lines of working code for a small feature. Instead, restoring replays the tap. A small private helper switches on the restored value and calls `onClick` with `star1` through `star5`. Since those views come from the layout, `v.getId()` returns `R.id.iv_score_1` and so on, and the existing cases do the rest. The display and the field can therefore never drift apart from what a real tap produces.

The replay has to happen after the views exist. `star1` to `star5` and `scoreText` are assigned in `onCreateView`, and the file header already warns that clicks depend on that. So the restore call goes at the end of `onCreateView`, after all the `findViewById` and `setOnClickListener` calls and just before `return view`. It runs only when `savedInstanceState` is non-null, so a first-time show follows exactly the current path. `getString` inside `onClick` is safe there because the fragment is attached while its view is being created.

A restored score of 0 must leave the dialog alone. If nothing was chosen, there is no tap to replay, and the prompt should keep the layout's own text rather than be forced to `dialog_score_fb`. The helper's switch has cases only for 1 through 5, so 0, or any value outside that range, falls through and does nothing. Reading with `getInt(KEY_SCORE, 0)` gives 0 when the key is absent, which matches the field's initial value.

Under the new lines, the star-4 example goes like this. Before rotation, `onSaveInstanceState` stores 4. After rotation, `onCreateView` reads 4 and the helper calls `onClick(star4)`. That lights stars 1–4, leaves star 5 unselected, sets the prompt to `dialog_score_gp` and sets `score` to 4. A confirm then logs status "4" and takes the `onRate` branch. A user who never tapped a star and rotates still has `score` 0 afterwards, keeps the layout prompt, and confirming still logs "0" and goes to feedback, as it does now.

Some things do not change. The Flurry event name and its "status" key stay the same. The 3/4 threshold between feedback and rate stays the same, and so do `newInstance`, `setListener` and the `ScoreListener` interface. Callers create the dialog through `newInstance()` and attach a listener with `setListener`, and both keep working as before. Whether the listener itself survives recreation is a separate concern that this task leaves alone. The saved key is private to this fragment's bundle, so no stored format outside the process depends on it.

I also bring the comments up to date. The class header and the doc on `score` should say that the choice is kept across recreation. A short comment at the restore point explains why a tap is replayed there.

A test should show the dialog, tap star 4, recreate the activity, and check three things: star 4 shows its selected image and star 5 does not, the prompt reads the `dialog_score_gp` string, and confirming calls `onRate`. A second case should recreate without any tap and confirm that the prompt keeps the layout's text and that confirming calls `onFeedback`. A third case should tap star 5, then star 2, then recreate, and check that exactly two stars come back lit.

@@ -3,7 +3,8 @@
  * swaps the prompt text. Tapping that prompt logs a Flurry event with the score, calls the
  * optional ScoreListener and dismisses. Scores 0 to 3 go to onFeedback and 4 or 5 go to onRate, so
  * confirming without choosing a star counts as feedback. The star and text fields are set only in
- * onCreateView, so clicks depend on the view having been created first.
+ * onCreateView, so clicks depend on the view having been created first. The chosen score is kept in
+ * the saved instance state and reapplied when the view is recreated, for example after a rotation.
  */
 package com.garmedor.translate.feature.setup;
 
@@ -29,7 +30,13 @@
 public class RatingDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Holds the last tapped star count: 0 until a star is tapped, at most 5.
+     * Bundle key under which the chosen score survives recreation of the dialog.
+     */
+    private static final String KEY_SCORE = "score";
+
+    /**
+     * Holds the last tapped star count: 0 until a star is tapped, at most 5. Saved under KEY_SCORE
+     * and restored in onCreateView.
      */
     private int score = 0;
     private ImageView star1, star2, star3, star4, star5;
@@ -61,6 +68,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT ,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
     }
 
     @Override
@@ -161,7 +174,36 @@
         star5.setOnClickListener(this);
         scoreText.setOnClickListener(this);
         close.setOnClickListener(this);
+        // A recreated dialog starts from the plain layout, so the star chosen before recreation is
+        // applied again once every field above has been set.
+        if (savedInstanceState != null) {
+            restoreScore(savedInstanceState.getInt(KEY_SCORE, 0));
+        }
         return view;
+    }
+
+    /**
+     * Replays the tap on the star matching a restored score, so the stars, prompt text and score
+     * come back exactly as a real tap sets them. A score of 0 leaves the layout untouched.
+     */
+    private void restoreScore(int restored) {
+        switch (restored) {
+            case 1:
+                onClick(star1);
+                break;
+            case 2:
+                onClick(star2);
+                break;
+            case 3:
+                onClick(star3);
+                break;
+            case 4:
+                onClick(star4);
+                break;
+            case 5:
+                onClick(star5);
+                break;
+        }
     }
 
     /**
